For third-party logins on the account owner's own account, the caller hears about success as soon as the reply is parsed. The post-login work and the saving of the uin happen later. A caller that wants to go on to owner-only screens cannot tell when that work is done. It needs an opt-in way to get the success callback only after the post-login step has called back; existing callers should see no change. The owner flag is also never cleared on a reused request object, so it should be reset at the start of each login.

Today a successful reply goes through parseLoginResult. That method fills SessionState, saves the login info and reads IsOwner. It then delivers an NdThirdAccountTypeInfo straight away, built from the reply's AccountType (or the requested one) and AccountName. Only after that does handleResponse look at isOwner. For an owner account it posts to uiHandler, which runs loadAccountDetails. That starts a PostLoginTask, and the task's callback saves the uin. So the listener's success callback always comes before the post-login work and before the uin reaches the cache. For an owner login, a caller that reacts to success by opening owner-only screens races the post-login task.

I want an option on the request that moves the success delivery for owner accounts into the PostLoginTask callback, and leaves everything else alone. The four-argument request stays as it is and forwards to a new five-argument form with the option off. Callers that pass an account type, a token, a context and a listener today keep exactly their current behaviour and timing.

Holding the result is simple. parseLoginResult already knows isOwner by the time it builds the NdThirdAccountTypeInfo. When the option is on and the account is the owner's, I store the built info in a field instead of delivering it. In loadAccountDetails the callback still calls saveUinToCache first. Then, if an info is pending, it clears the field and delivers it with code 0. Saving the uin first means the cache is up to date by the time the caller hears of success. I clear the field before delivering so that a second callback from the task cannot deliver twice.

I considered moving the whole success delivery out of parseLoginResult into handleResponse, because there isOwner is checked anyway. That would change the order for the non-owner path too. Today success there comes before saveUinToCache, and the comment in handleResponse depends on that. It would also touch more of the flow than this option needs. Keeping the decision at the single point where success is delivered is smaller and leaves the non-owner path and the failure paths as they are.

The callback's resCode is ignored today for saving the uin, and I keep it that way for delivery as well. Once the login reply itself has succeeded with a uin, the session is logged in and the login info has been saved. A failing post-login step should not turn that into a failed login for the caller. So the deferred delivery always reports 0 with the stored info.

There is a real gap beside this: isOwner is set to true when IsOwner is "1" but is never set back to false. If one object is used for a second login whose reply is not an owner's, handleResponse would still take the owner branch and start a PostLoginTask. With the new option it would also hold back a non-owner success. So at the start of each request I reset isOwner to false and clear any pending result. Clearing the pending result also means that if a new login starts before an earlier PostLoginTask has called back, the stale result is dropped. It is not handed to the newly set listener.

Here is an example. The request is sent with "7", and the reply has ResultCode 0, a Uin, IsOwner "1" and no AccountType. Under the present lines the listener gets 0 with type 7 and an empty AccountName inside parseLoginResult. Later the PostLoginTask callback saves the uin. With the option off, the new lines give the same result. With it on, nothing is delivered during parsing. handleResponse sends the message to uiHandler, the task runs, the uin is saved, and then the listener gets 0 with type 7 and an empty name. With the option on and IsOwner "0", delivery happens during parsing just as now, because only owner accounts are held back.

The failure cases do not move. A non-zero ResultCode in the body, or a non-numeric AccountType, returns before the delivery point, so nothing is stored. handleResponse still delivers those codes itself. The -2 and -3 paths never reach parseLoginResult. So each completed transfer still gets one delivery, only later for owners when the option is on.

The comments need to follow. The class header says parseLoginResult itself delivers on success. The owner branch in handleResponse says the callback only saves the uin. The comment on loadAccountDetails mentions only saving the uin, and the one above the delivery in parseLoginResult describes success as always coming before the isOwner check. I update all four to mention the deferred case. The non-owner comment in handleResponse stays true.

A test should check four things. With the option off, an owner reply delivers success before PostLoginTask runs, as now. With it on, an owner reply delivers exactly once, after the uin is saved, whatever resCode the task reports. With it on, a non-owner reply delivers at parse time and starts no task. A reused object whose first reply was an owner's and whose second is not takes the non-owner path the second time.

@@ -1,7 +1,9 @@
 /*
  * Logs in with a third-party account type and token. It uses the same post, complete and cancel
  * flow as the password login, but reads every reply field from the JSON body. On success
- * parseLoginResult itself delivers an NdThirdAccountTypeInfo. handleResponse delivers only the
+ * parseLoginResult itself delivers an NdThirdAccountTypeInfo, unless the caller asked to wait for
+ * the post-login work on an owner account; then the PostLoginTask callback delivers it after the
+ * uin is saved. handleResponse delivers only the
  * failures, so each completed transfer gets one delivery. For owner accounts the uin is saved
  * after a PostLoginTask calls back.
  */
@@ -52,6 +54,15 @@
 	private String token;
 	private boolean isOwner = false;// 是否本人
 
+	/**
+	 * When true, success for an owner account is held until PostLoginTask calls back.
+	 */
+	private boolean deferOwnerSuccess = false;
+	/**
+	 * The success result held for an owner account while PostLoginTask runs.
+	 */
+	private NdThirdAccountTypeInfo pendingResult;
+
 	public ThirdAccountLoginRequest() {
 		super();
 	}
@@ -88,7 +99,8 @@
 				deliverResult(resultCode, null);
 				break;
 			}
-			// The owner path returns without saving the uin; the PostLoginTask callback does that.
+			// The owner path returns without saving the uin; the PostLoginTask callback does that,
+			// and also delivers success if it was held back in parseLoginResult.
 			if (isOwner) {
 				uiHandler.sendEmptyMessage(0);
 				return;
@@ -124,12 +136,18 @@
 	};
 
 	/**
-	 * Saves the uin when PostLoginTask calls back, whatever resCode it reports.
+	 * Saves the uin when PostLoginTask calls back, whatever resCode it reports, then delivers a
+	 * held success result, if any, with code 0.
 	 */
 	private void loadAccountDetails() {
 		NdCallbackListener postLoginListener = new NdCallbackListener() {
 			public void callback(int resCode, Object arg1) {
 				saveUinToCache();
+				if (pendingResult != null) {
+					NdThirdAccountTypeInfo info = pendingResult;
+					pendingResult = null;
+					deliverResult(0, info);
+				}
 			};
 		};
 
@@ -213,8 +231,14 @@
 		}
 
 		// Success is reported here, with the reply's AccountType (or the requested one when
-		// absent) and AccountName, before handleResponse checks isOwner.
-		deliverResult(resCode, new NdThirdAccountTypeInfo(iAccountType, sAccountName, true));
+		// absent) and AccountName, before handleResponse checks isOwner. An owner account is held
+		// for the PostLoginTask callback instead when the caller asked to wait for it.
+		NdThirdAccountTypeInfo info = new NdThirdAccountTypeInfo(iAccountType, sAccountName, true);
+		if (isOwner && deferOwnerSuccess) {
+			pendingResult = info;
+		} else {
+			deliverResult(resCode, info);
+		}
 		
 		return 0;
 	}
@@ -306,12 +330,23 @@
 	}
 
 	/**
+	 * Same as the five-argument form without waiting for the post-login work.
+	 */
+	public int request(String sAccountType, String sToken, Context context, NdCallbackListener<NdThirdAccountTypeInfo> listener) {
+		return request(sAccountType, sToken, false, context, listener);
+	}
+
+	/**
 	 * The inputs are stored before sendRequest builds the packet. The return value is the transfer
-	 * id the listeners match on.
-	 */
-	public int request(String sAccountType, String sToken, Context context, NdCallbackListener<NdThirdAccountTypeInfo> listener) {
+	 * id the listeners match on. When waitForPostLogin is true and the reply marks the account as
+	 * the owner's, success is delivered only after PostLoginTask calls back.
+	 */
+	public int request(String sAccountType, String sToken, boolean waitForPostLogin, Context context, NdCallbackListener<NdThirdAccountTypeInfo> listener) {
 		this.accountType = sAccountType;
 		this.token = sToken;
+		this.deferOwnerSuccess = waitForPostLogin;
+		this.isOwner = false;
+		this.pendingResult = null;
 		this.context = context;
 		this.listener = listener;
 
